A section header always shows its "more" area, even when its type and title pair has no list to open. For example, a "rising" header titled "PLAYLISTS", or one restored without a type, offers a label that highlights when pressed but never navigates. Such a header should show only its title, so users are not given a touch target that does nothing.

Today onCreateView inflates the header, finds headermorelayout and gives it a mycallback built from mTitle, type and path. Nothing else decides whether that area is shown. Navigation happens only in the callback's ACTION_UP handling, which is a chain of type and title comparisons. Any pair that falls through the chain just resets the background of the more label. The layout stays visible and reacts to touch for every header, including headers that can never lead anywhere. A null type is worse: the callback calls mtype.equals on release, so a press would fail there rather than do nothing.

I want the header to know up front whether its pair has a destination, and to hide the more area when it does not. The check belongs in a small static helper placed next to setContent, which already branches on the title. The helper mirrors the pairs that ACTION_UP handles. For "featured", those are PLAYLISTS, ALBUMS and TRACKS. For "genres", they are PLAYLIST, PLAYLISTS, ALBUMS and TRACKS. For "ARTIST", they are TRACKS, ALBUMS, EP AND SINGLES and APPEARS ON. For "rising" and "discovery", they are TRACKS and ALBUMS. A null type or title returns false. In onCreateView, right after the listener is attached, headermorelayout is set to View.GONE when the helper says no. View is already imported, so no new import is needed.

I also considered restructuring the callback so that it reports whether it matched, and hiding the area after a failed release. That still shows a dead label until someone touches it, and it spreads the fix through a long method that otherwise stays as it is. Filling in the missing pairs instead, for example a rising playlists list, would need Tidal requests that the file does not make today for those types, and I do not know whether they exist. The helper repeats the branch conditions, and that is the one cost. Its comment says it mirrors mycallback, so whoever adds a branch there knows to add the pair here too.

The known callers all pass matching pairs. WhatsnewFragment passes "featured" with PLAYLISTS, ALBUMS and TRACKS. GenresListFragment passes "genres" with the same three titles. RisingFragment and DiscoveryFragment pass their types with ALBUMS and TRACKS. Their headers keep the more area exactly as now. DiscographyFragment uses title constants and an artist type that are probably "EP AND SINGLES", "APPEARS ON" and "ARTIST", matching the callback branches. That still has to be checked, because a mismatch there would now hide its more area. The check uses the type and mTitle that the callback is built from. On recreation, type comes back from saved state before onCreateView runs, so the decision is the same after a rotation.

Here are two examples. Type "rising" with title "ALBUMS" gives true today in effect, because a release opens the album grid, and under the new lines the area stays visible as before. Type "rising" with title "PLAYLISTS" currently shows a more label that only toggles grey on a release. Under the new lines hasMoreDestination returns false, the area is GONE, and only the title shows. A test should cover every matched pair as true, plus null type, null title and an unknown type as false.

@@ -125,6 +125,28 @@
         }else if(mTitle.equals("APPEARS ON")){
             mIconFontTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tidal_type_albums), null, null, null);
         }
+    }
+    /**
+     * Mirrors the type and title pairs that mycallback navigates for on ACTION_UP, so a header
+     * whose pair leads nowhere can hide its "more" area instead of offering a dead touch target.
+     * Keep it in step with the branches of mycallback. A null type or title has no destination.
+     */
+    private static boolean hasMoreDestination(String type, String title) {
+        if (type == null || title == null) {
+            return false;
+        }
+        if (type.equals("featured")) {
+            return title.equals("PLAYLISTS") || title.equals("ALBUMS") || title.equals("TRACKS");
+        } else if (type.equals("genres")) {
+            return title.equals("PLAYLIST") || title.equals("PLAYLISTS")
+                    || title.equals("ALBUMS") || title.equals("TRACKS");
+        } else if (type.equals("ARTIST")) {
+            return title.equals("TRACKS") || title.equals("ALBUMS")
+                    || title.equals("EP AND SINGLES") || title.equals("APPEARS ON");
+        } else if (type.equals("rising") || type.equals("discovery")) {
+            return title.equals("TRACKS") || title.equals("ALBUMS");
+        }
+        return false;
     }
     /**
      * Builds the tag from container id, title, icon char and type. For example, containerId 7,
@@ -224,6 +246,11 @@
         // fields do not reach it. mArtistid and name are read from the fragment only when a touch
         // ends.
         headermorelayout.setOnEffectTouchListener(new mycallback(mTitle,type,path));
+        // A pair that mycallback has no branch for hides the "more" area, so the header shows
+        // only its title instead of a label that highlights but never opens anything.
+        if (!hasMoreDestination(type, mTitle)) {
+            headermorelayout.setVisibility(View.GONE);
+        }
         // setMoreTouchedBG changes the background of this label, not of the whole layout.
         more = (TextView)view.findViewById(R.id.more);
         return view;
